Simplify how the scanner's background station lookup reports back to the UI thread. Today the message is filled in field by field in both branches, with bare 1 and -1 whose meaning must be inferred. Make the two outcomes readable; behaviour must stay the same.

The lookup thread creates an empty Message, then sets obj and what separately in the try branch and again, in the opposite order, in the catch branch, and finally sends it after both. So a reader has to follow one mutable object through two paths to learn that there are only two outcomes. Those outcomes are the bare numbers 1 and -1, and handleMessage compares against 1 before casting obj to Station. Nothing at either end says that the number decides which type obj holds, although the cast depends on exactly that.

I let each branch build and send its complete message with handler.obtainMessage(what, obj).sendToTarget(), and I give the two numbers names next to the handler, with a comment saying what obj carries for each. I considered dropping the codes and testing obj with instanceof, but a null result from getStationByID would then take the other branch, whereas today it still counts as a success. Posting a Runnable per outcome would also work, but it nests more anonymous classes inside the thread for little gain. The handler stays a field with its present name and type.

For example, when getStationByID returns a Station for the code "1024", the present lines send what 1 with that Station as obj; the new ones send the same pair. When it throws an AppException, both send what -1 with the exception as obj. An unchecked exception sends nothing in either form, because only AppException is caught. Taking the Message from the pool is safe here as long as the handler does not keep it after handleMessage returns, and the lines I touch only read from it.

BusGuidActivity and MapGuidActivity only name this activity as the intent target, so they need no change. A test should pin down that a successful lookup reaches the Station branch and that an AppException arrives as obj in the other one, with exactly one message per lookup.

@@ -72,23 +72,26 @@
 		}
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
 				try {
-					msg.obj = ApiClient.getStationByID(code);
-					msg.what = 1;
+					handler.obtainMessage(STATION_FOUND, ApiClient.getStationByID(code)).sendToTarget();
 				} catch (AppException e) {
-					msg.what = -1;
-					msg.obj = e;
+					handler.obtainMessage(LOOKUP_FAILED, e).sendToTarget();
 				}
-				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 
+	/**
+	 * Outcomes the lookup thread sends to the handler: STATION_FOUND carries the Station as obj,
+	 * LOOKUP_FAILED the AppException.
+	 */
+	private static final int STATION_FOUND = 1;
+	private static final int LOOKUP_FAILED = -1;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == STATION_FOUND) {
 				Station station = (Station) msg.obj;
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("stationID", station.getStationID());
